The call waiting screen has fixed timings. The failure tip always appears after exactly 15 seconds. The screen also never gives up: if the expected call never comes and nothing cancels it, it stays open indefinitely.

Callers that open the screen should be able to choose both timings through optional intent extras:
- "tip_delay": seconds before the tip appears.
- "close_delay": seconds after which the screen closes itself.

When neither extra is given, behaviour must stay exactly as it is now: the tip at 15 seconds and no automatic close. Pending timings must not fire after the screen has gone.

Right now onCreate reads the "tel" extra, fills the labels and then calls timeVoid(). timeVoid() builds a local Timer and schedules one TimerTask with `period = 15*1000`. When it runs, the task decides whether the tip should show (what 1) or hide (what 0), posts that to showHandler, and cancels the timer. The only way the screen goes away is the cancel button or the static cancel() on the stored instance. So the delay is hard-wired, and there is no timeout at all: a screen whose call never arrives just sits there.

The feature is to let the code that starts the activity pass two optional integer extras next to "tel".

The first is "tip_delay", in seconds, replacing the hard-coded 15. The second is "close_delay", in seconds; when it is positive, the screen finishes itself after that long. I keep the keys as public constants so callers can refer to them. The intents are built today in NewCallActivity and CallTimeAdapter with only the number, so both keep working untouched and simply get the defaults.

I read the extras with a small helper, readDelay(bundle, key, fallback). It calls bundle.getInt(key, fallback) and returns the fallback whenever the value is not positive. Bundle.getInt already returns the fallback when the key is missing, or when it was stored as another type such as a String or a long. Callers must therefore use putExtra with an int. Treating zero and negative numbers as "not given" avoids a zero-millisecond tip and gives "close_delay" a natural off state of 0.

The reads sit right after `tel = bundle.getString("tel")` inside the existing try. When the extras bundle is null, that getString call already throws and the outer catch swallows it. The delays then keep their field initialisers: 15 for the tip and 0 for closing. I update the nearby comment to say the timer is still armed, just with the defaults.

For the close itself, I add a third message code, MSG_CLOSE with value 2, to the showHandler callback. The handler finishes the activity when it sees this code, unless isFinishing() is already true. I prefer this to calling finish() directly from the TimerTask. The file already routes every effect of the timer through showHandler so it happens on the main thread, and the existing comment says as much; the close path should follow the same rule.

There is an ordering problem the new option exposes. showHandler is created after timeVoid() is called. With a fixed 15-second delay, that gap never mattered. With a caller-chosen one-second delay it is still practically safe, but it is wrong in principle, because the task dereferences showHandler. I move the timeVoid() call below the handler construction. It stays before `ListenService.isFromWait=true`, so that line still runs after the timer is armed, as before.

The timer becomes a field instead of a local. Two reasons drive this. A new onDestroy has to cancel it. And the tip task can no longer cancel the timer unconditionally, since that would also kill a pending close task. So the tip task calls timer.cancel() only when closeDelay is not positive, meaning nothing else is queued; that is exactly today's behaviour for the default case. The close task always cancels the timer after posting its message, which also drops the tip task if the close comes first.

timeVoid() is public, so I also cancel any previous timer at its start. A second call then replaces the old schedule instead of leaking a thread.

onDestroy cancels the timer if there is one and then calls super.onDestroy(). Without this, a user who presses cancel after a few seconds would leave the timer thread alive. With a long close delay, it would later post MSG_CLOSE to a handler belonging to a dead activity. The isFinishing() check in the handler covers the narrow window where the message is already queued when finish() happens.

I considered alternatives. One was a single repeating timer that counts elapsed seconds and checks both thresholds. It would tick every second for no benefit and change the shape of the existing one-shot task more than needed. Another was postDelayed on showHandler itself. That would be shorter, but it would rewrite timeVoid() entirely and abandon the Timer approach the file uses. Two one-shot tasks on the same Timer keep the current structure recognisable.

The delays are stored as int seconds and multiplied by 1000L. That keeps the arithmetic in long, so even a huge value cannot overflow into a negative delay, which schedule would reject with an IllegalArgumentException. I rename `period` to `delay` because the old name was already misleading and the comment only existed to explain that. The rest of that comment no longer holds either, since the 15 is now only a default.

Here are examples under the current and new code. An intent with only "tel" schedules the tip task at 15000 ms today. Under the new code, tipDelay stays 15, so it still schedules at 15 * 1000L = 15000 ms. closeDelay is 0, so no close task is scheduled, and the tip task cancels the timer as before. An intent with "tip_delay" = 5 and "close_delay" = 60 ignores both extras today and still shows the tip at 15000 ms, never closing. Under the new code, the tip task runs at 5000 ms and leaves the timer alive. The close task runs at 60000 ms, posts what 2, and the handler finishes the screen. With "tip_delay" = -3, readDelay returns 15, so the tip appears at 15000 ms. With "close_delay" = 10 and the default tip, the close task fires at 10000 ms and cancels the timer, so the tip task never runs.

The header comment at the top describes a "one-shot 15-second timer". It has to be rewritten to mention the two extras, their defaults, and the optional close. Otherwise it would describe behaviour that no longer exists. The field comments for the new constants say what absent or non-positive values mean.

A test should pin down several things:
- Without the extras, exactly one message with what 1 arrives after about 15 seconds, and the activity stays open.
- A positive "close_delay" finishes the activity after that many seconds.
- A close delay shorter than the tip delay finishes the screen without the tip ever becoming visible.
- Finishing through cancel before any delay elapses results in no further messages reaching the handler.
- A non-int or non-positive extra falls back to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Waiting screen for a call to the number in the "tel" extra. onCreate shows the number with its
- * looked-up area, the contact name and the contact photo. It then arms a one-shot 15-second timer
- * whose task posts a message to showHandler, so the failure tip's visibility is toggled on the UI
- * thread. The static instance lets other code close the screen through the static cancel().
+ * looked-up area, the contact name and the contact photo. It then arms a timer whose first task,
+ * after the seconds in the optional "tip_delay" extra (15 when absent or not positive), posts a
+ * message to showHandler, so the failure tip's visibility is toggled on the UI thread. When the
+ * optional "close_delay" extra holds a positive number of seconds, a second task closes the screen
+ * after that long; otherwise the screen stays until it is cancelled. The static instance lets
+ * other code close the screen through the static cancel().
  */
 package com.bradano.anycall.activitys;
 
@@ -43,6 +46,17 @@
 	 */
 	public static CallWaitActivity instance;
 	private Handler showHandler;
+	/** Optional int extra: seconds before the failure tip appears; 15 when absent or not positive. */
+	public static final String EXTRA_TIP_DELAY = "tip_delay";
+	/** Optional int extra: seconds after which the screen closes itself; absent or not positive keeps it open. */
+	public static final String EXTRA_CLOSE_DELAY = "close_delay";
+	private static final int DEFAULT_TIP_DELAY = 15;
+	/** Message what that makes showHandler finish the screen. */
+	private static final int MSG_CLOSE = 2;
+	private int tipDelay = DEFAULT_TIP_DELAY;
+	private int closeDelay = 0;
+	/** Kept so onDestroy can stop tasks that have not run yet. */
+	private Timer timer;
 	@ViewInject(id = R.id.call_fail_tip,click ="toFaq")
 	TextView call_fail_tip;
 
@@ -60,8 +74,11 @@
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				// A missing extras bundle throws here, and the outer catch then skips all
-				// remaining labels, but the timer and handler below are still set up.
+				// remaining labels, but the timer and handler below are still set up with the
+				// default delays.
 				tel = bundle.getString("tel");
+				tipDelay = readDelay(bundle, EXTRA_TIP_DELAY, DEFAULT_TIP_DELAY);
+				closeDelay = readDelay(bundle, EXTRA_CLOSE_DELAY, 0);
 			}
 			String area = FindAreaByPhoneNumber.getAreaInfo(tel, this);
 			// A null or empty lookup result is replaced by a placeholder, so the label never ends
@@ -88,9 +105,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		timeVoid();
 		// Created in onCreate on the main thread without a Looper argument, so messages are
-		// handled there; what 1 shows the tip and what 0 hides it.
+		// handled there; what 1 shows the tip, what 0 hides it and MSG_CLOSE finishes the screen.
+		// It exists before timeVoid() arms the timer, so even a one-second delay finds it set.
 		showHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -98,10 +115,15 @@
 					call_fail_tip.setVisibility(View.INVISIBLE);
 				}else if(msg.what == 1){
 					call_fail_tip.setVisibility(View.VISIBLE);
+				}else if(msg.what == MSG_CLOSE){
+					if (!isFinishing()) {
+						finish();
+					}
 				}
 				return false;
 			}
 		});
+		timeVoid();
 		ListenService.isFromWait=true;
 	}
 	public void cancel(View v) {
@@ -110,6 +132,16 @@
 	public static void cancel(){
 		if (instance!=null)
 			instance.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any task still pending, so neither the tip nor the close message is posted
+		// after the screen has gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void toFaq (View v) {
@@ -120,16 +152,20 @@
 	}
 	
 	public void timeVoid (){
-		// The Timer runs its task on its own background thread, so the task only builds a message
-		// and leaves the view change to showHandler.
-		Timer timer = new Timer();
+		// The Timer runs its tasks on its own background thread, so each task only builds a
+		// message and leaves the view change or the finish to showHandler.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
 				try {
 					Message msg = new Message();
-					// If the tip is invisible or gone at the 15 s mark, what is 1 and the tip
-					// appears; otherwise 0 hides it. Cancelling afterwards ends the timer thread.
+					// If the tip is invisible or gone when the tip delay has passed, what is 1 and
+					// the tip appears; otherwise 0 hides it. Without a close task nothing else is
+					// pending, so cancelling here ends the timer thread.
 					if(call_fail_tip.getVisibility() == View.INVISIBLE 
 							|| call_fail_tip.getVisibility() == View.GONE ){
 						msg.what = 1;
@@ -137,15 +173,43 @@
 						msg.what = 0;
 					}
 					showHandler.sendMessage(msg);
-					timer.cancel();
+					if (closeDelay <= 0) {
+						timer.cancel();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		// 15 * 1000 = 15000 ms; schedule(task, delay) treats this as a one-time delay, not a
-		// repeat interval, despite the variable's name.
-		long period = 15*1000;
-		timer.schedule(tt, period);
+		// schedule(task, delay) treats the value as a one-time delay, not a repeat interval;
+		// 15 s gives 15000 ms when no "tip_delay" extra was passed.
+		long delay = tipDelay * 1000L;
+		timer.schedule(tt, delay);
+		if (closeDelay > 0) {
+			// Closing ends the timer thread and drops the tip task if it has not run yet.
+			TimerTask closeTask = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						Message msg = new Message();
+						msg.what = MSG_CLOSE;
+						showHandler.sendMessage(msg);
+						timer.cancel();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			timer.schedule(closeTask, closeDelay * 1000L);
+		}
+	}
+
+	/**
+	 * Reads a delay in seconds from the extras, giving fallback when it is absent, not stored as
+	 * an int, or not positive.
+	 */
+	private static int readDelay(Bundle bundle, String key, int fallback) {
+		int value = bundle.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 }
